The order list forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Someone reading the "all" orders tab rotates the phone and lands back on the paid tab: the button highlight jumps to the paid button and the paid list replaces what they were looking at. The fragments themselves survive recreation, so only the selection is lost. The screen should come back on the same tab the user left, and open on the paid tab only on a fresh start.

Today initData looks up the three order fragments by tag, creating any that are missing, and then always calls showFragment(0). On a first launch that is right, because the paid tab is the intended default. After recreation it is wrong. The fragment manager has already restored every fragment that was added before, along with its hidden or shown state. The unconditional showFragment(0) then overrides that state: paid is shown, the others are hidden, and the paid button gets the highlight.

The cause is simple. The activity never records which index showFragment last chose, so there is nothing to bring back. The selection exists only in the buttons' selected flags and in the fragments' hidden state, and the first is reset by the forced call to index 0. Button selection is probably not something the base activity persists in any way that initData consults, and initData does not read savedInstanceState at all. The bundle parameter is passed in and ignored.

The fix is to keep the selected index in a field that showFragment updates on every call and onSaveInstanceState writes into the outgoing bundle. initData then reads it back when savedInstanceState is non-null and passes it to showFragment instead of the literal 0. A fresh start still has a null bundle, so it still opens the paid tab, and the behaviour users see on first entry does not change.

I considered a different route: work out the selection from which restored fragment is not hidden, without saving anything. The code itself hints at this, since the fragments carry their hidden state through recreation. But that means checking isHidden on each restored fragment and handling the case where none or several look visible. It also keeps the button styling tied to an indirect signal. One int in the bundle is explicit, costs nothing, and matches the index scheme the class already documents: index 0 is paid, 1 is unpaid and 2 is all, and the same index picks the button and the tag.

Setting the field at the top of showFragment, rather than in each click listener, means every path records the index: the three buttons and initData's own call. It also means the field and the visible state cannot drift apart, because showFragment is the only place that changes either. The field starts at 0. If the activity is saved before showFragment has ever run, the saved value is therefore the paid tab, the same default as a fresh start.

The restored value needs a range check. The bundle normally comes from this activity, but a stored index outside 0 to 2 would otherwise reach showFragment. There the loop would hide every added fragment and add none, the switch would never be reached, and no button would be highlighted. So any value below 0 or at or above mOrderFragments.size() falls back to 0. The check runs after the list is filled, so size() is 3 at that point. A missing key also yields 0 through the default argument of getInt.

I need a key string for the bundle. It is new and only this activity reads it, so it has no effect on any server protocol or stored data beyond the instance state the system keeps for this screen. I make it a private constant next to the fields so the write and the read cannot disagree.

Here is an example with the user on the all tab who then rotates. Before rotation, showFragment(2) has run, so the paid fragment is added but hidden, the unpaid fragment was never added, and the all fragment is added and shown. Under the present lines, initData finds paid and all by tag, creates a fresh unpaid fragment, and calls showFragment(0). Paid is shown, unpaid is skipped because it is neither added nor chosen, and all is hidden. mBtnHasPay is selected and white, while the all button turns grey. Under the new lines, the bundle holds 2, which passes the range check, and showFragment(2) hides paid, skips unpaid and shows all. mBtnAll gets the white text and the ic_all_order_select icon, so the screen looks exactly as it did before rotation.

A second example has the user on the unpaid tab. Then paid and unpaid are both added, paid hidden and unpaid shown, and all has never been added. After recreation the new code reads 1, shows the restored unpaid fragment and hides paid. The all fragment is neither added nor chosen, so it is left alone and still created lazily on its first click. Under the current code the same situation ends on paid, with the unpaid list hidden behind it.

Nothing else about the loop changes. Restored fragments are found under the same tags that the add calls use, so isAdded is true for them and they go through the show or hide branch. A fragment first added in an earlier session is never added twice. I extend the comment next to the tags to say that this matching is also what lets initData return to the saved tab. I also update the file's header comment, which currently says initData opens the paid tab. That sentence would become false, so it needs to describe the restored or default tab instead.

A test should pin the behaviour through recreation. With Robolectric, it should build the activity, click the all button, recreate, and then assert two things: the all button is selected and the others are not, and the fragment tagged AllOrderFragment is added and not hidden while HasPayOrderFragment is hidden. A second case should recreate without any click and check that the paid tab is still selected. A third should hand initData a bundle holding an out-of-range index such as 5 and expect the paid tab. The existing empty-state check simply builds and sets up the activity with no saved state, so it still goes through showFragment(0) and sees the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as three UserOrderFragment tabs: paid, unpaid and all, with
  * order_type_key "1", "2" and "3". initData builds the fragments, reusing any restored under their
- * tags, and opens the paid tab. The three buttons wired in initView switch tabs through
+ * tags, and opens the tab that was selected when the activity was last saved, or the paid tab on a
+ * fresh start. showFragment records the chosen index so onSaveInstanceState can keep it across
+ * recreation. The three buttons wired in initView switch tabs through
  * showFragment, which restyles the buttons and shows, hides or lazily adds fragments in the order
  * container. Because showFragment touches the buttons, initView has to run before initData.
  */
@@ -34,6 +36,15 @@
      * the tag used in showFragment.
      */
     private List<Fragment> mOrderFragments;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_order_position";
+    /**
+     * Index of the tab that showFragment last selected. It is written in onSaveInstanceState so the
+     * same tab comes back after the activity is recreated.
+     */
+    private int mCurrentPosition = 0;
     private Button mBtnHasPay;
     private Button mBtnUnPay;
     private Button mBtnAll;
@@ -79,9 +90,26 @@
         }
         mOrderFragments.add(allOrderFragment);
 
-        // The paid tab is the default, and this call adds it to the container.
-        showFragment(0);
-
+        // Reopen the tab that was selected before recreation. The paid tab is the default on a
+        // fresh start, and an index outside the three tabs also falls back to it.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position >= mOrderFragments.size()) {
+                position = 0;
+            }
+        }
+        // If the chosen fragment has not been added yet, this call adds it to the container.
+        showFragment(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own hidden state, but the selected button does not, so the
+        // index is stored to let initData restore both together.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -110,6 +138,9 @@
     }
 
     private void showFragment(int position) {
+
+        // Every tab switch passes through here, so this is the one place the selection is recorded.
+        mCurrentPosition = position;
 
         // 25 dp converted to pixels for the current screen density, used as both the width and
         // height of every tab icon.
@@ -151,7 +182,8 @@
             } else {
                 if (i == position) {
                     // These tags match the ones initData searches for, so after recreation the
-                    // fragments are found again instead of being created anew.
+                    // fragments are found again instead of being created anew, and initData can
+                    // show the saved tab without adding its fragment a second time.
                     switch (position) {
                         case 0: {
                             transaction.add(R.id.frame_order, fragment, "HasPayOrderFragment").commit();
